The confirm-button handler in the ID verification screen reads the name field three times and the number field twice. Its empty-number check also repeats a name test that an earlier branch already handles. Each value should be read once per click, and the request should send exactly those validated values, so the checks are easier to follow and cannot drift apart.

When the confirm button is clicked, the handler stores the number text in `idCard`. It then calls `mCardname.getText().toString()` in the first branch, and again in the `else if`, whose condition is `mCardname.getText().toString().isEmpty()||idCard.isEmpty()`. The name half of that condition can never be true there, because the branch before it already returned the "姓名不能为空" toast for an empty name. Further down, once every check has passed, the request map reads `mCardnumber.getText()` and `mCardname.getText()` again instead of using the values that were checked. The field comment on `idCard` even says the request "re-reads the field text". The values match only because everything runs in one synchronous click. The validated string and the sent string are still two separate reads, and a later edit could easily separate them.

I want to read the name once into a local `name` next to `idCard`, make the second condition just `idCard.isEmpty()`, and have the map put `idCard` and `name` directly. I considered keeping the field reads and only dropping the dead `||`. That would leave the duplicated reads and the check/send split in place, which is the real awkwardness. I am also not moving `name` into a field, because only this click handler uses it.

Behaviour stays identical. With name "" and number "", both versions show "姓名不能为空". With name "张三" and number "", both show "身份证号不能为空". With a valid 18-character number, both versions send `accountid`, `idCard`, `name` and `sessionid` with the same strings. Nothing is trimmed before or after the change. `name` is an ordinary local inside `onClick` and is not captured by any inner class, so it needs no `final`. Two comments no longer fit and must change: the one on the `idCard` field and the one above the request map that speaks of "raw field texts". A test should confirm that the posted `idCard` and `name` equal the inputs and that the toast order for empty inputs is unchanged.

@@ -42,8 +42,8 @@
     private Button mMakesurebutton ;
     private  Gson mGson ;
     /**
-     * Number read from the input at each confirm click; the request itself re-reads the field
-     * text.
+     * Number read from the input at each confirm click; the same value is checked and sent as
+     * the request's idCard.
      */
     String idCard = "";
     /**
@@ -64,10 +64,11 @@
             @Override
             public void onClick(View view) {
                  idCard = mCardnumber.getText().toString();
-
-                if(mCardname.getText().toString().isEmpty()){
+                 String name = mCardname.getText().toString();
+
+                if(name.isEmpty()){
                     Toast.makeText(RenZhengActivity.this,"姓名不能为空", Toast.LENGTH_SHORT).show();
-                }else if(mCardname.getText().toString().isEmpty()||idCard.isEmpty()){
+                }else if(idCard.isEmpty()){
                     Toast.makeText(RenZhengActivity.this,"身份证号不能为空", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -91,14 +92,14 @@
                             if(isSF){
                                 boolean iscoonectinternet = IsInternet.isNetworkAvalible(RenZhengActivity.this);
                                    if(iscoonectinternet){
-                                       // The request carries the account id, raw field texts and
-                                       // session id. Appending "" to sessionid turns a null into
-                                       // the text "null".
+                                       // The request carries the account id, the name and number
+                                       // exactly as read and checked above, and the session id.
+                                       // Appending "" to sessionid turns a null into the text "null".
                                        String URL = Contances.Comm + Contances.CARDIDENTIFY;
                                        Map<String, String> info = new HashMap<String, String>();
                                        info.put("accountid", AppApplication.baseInfo.ID);
-                                       info.put("idCard",  mCardnumber.getText().toString() );
-                                       info.put("name", mCardname.getText().toString());
+                                       info.put("idCard", idCard);
+                                       info.put("name", name);
                                        info.put("sessionid", AppApplication.baseInfo.sessionid  + "");
                                        OkHttp.getInstance();
                                        OkHttp.postAsync(URL, info, RenZhengActivity.this);
